The country picker always opens at the top of a plain list, with nothing to show which country is already in use. A user who only wants to check or slightly correct the choice has to scan or search the whole list. A screen that already knows the current country should be able to tell the picker when opening it. The picker should then mark that country, bring it into view when the list first appears, and keep the mark on the right row while the user searches. Screens that pass only a dialog id must keep today's look and behaviour.

The sheet is given exactly one thing by the screen that opens it: newInstance takes a dialogId and puts it in the arguments under PARAM_DIALOG_ID. Nothing about the present choice goes in, so the sheet has no means of showing it. The rows are built from android.R.layout.simple_list_item_1, a bare line of text, and no choice mode is set where the ListView is constructed. Even if the code were known, the list could not display it yet.

The natural key is the isoCode. It is what the sheet already sends back as its result, so a caller that kept the last result has the right value in hand. Passing a row position would be fragile, since the caller does not know the order of the items. Passing the title or phone code would tie callers to display text, and different countries can share a phone code. So newInstance gets a second, optional parameter, selectedIsoCode, with null as its default. It travels in the arguments next to the dialog id, for the same reason the existing comment gives: it then survives fragment recreation.

The default matters because the auth, feedback, profile prolongation and purchase recipient screens all call newInstance(DIALOG_COUNTRY) with a single argument. They are Kotlin, so a default value keeps those calls compiling as written. They should also look the same. For that reason I choose the row layout by whether a code was given: simple_list_item_1 stays when there is none, and simple_list_item_single_choice is used only when there is one. Switching every sheet to radio rows would put empty circles on screens that never asked for a mark.

For the mark itself I considered adding a tick to the label text. That would be less code, but it mixes state into the "title (phoneCode)" string and gives accessibility services nothing better than an odd character. ListView already has a single choice mode, and the platform row layout is checkable, so setting choiceMode and calling setItemChecked is enough. No custom adapter is needed, and the labels keep their present form and order.

The part that needs care is filtering. Typed text goes to the presenter, which answers through onDataLoaded with a new model, so the same country can sit at a different row each time. ListView remembers checked positions, and an ArrayAdapter does not claim stable ids, so the list will not move the check for me. The mark therefore has to be worked out again from model.items after every refill. Labels and items share one order, which the click handling already depends on, so an index found in the items is also the right row.

Take items with isoCode "AM", "BY" and "KZ", and a caller whose current country is "BY". Today the caller can only pass the dialog id, and the three rows appear as plain text with no difference between them. With the new code the search finds index 1, that row is checked and the list is positioned on it. If the user then types something that leaves only "AM" and "KZ", the search gives -1. Because clearChoices runs first, nothing is marked. Without that call, the old position 1 would still be checked and would now point at "KZ", which is a false statement to the user.

Scrolling has to be treated differently from marking. The mark should follow every load, but jumping to the chosen row on every load would pull the list away from someone who is reading filtered results. So a flag, scrolledToPreselected, allows one jump for each created view. It is set only when a matching row has actually been found, so an empty first answer does not use the jump up. It is reset in onCreateView because a new ListView starts at the top again.

A few inputs need a decision. A blank code probably means that the caller has no country yet, so preselectedIsoCode treats it like null and the plain list appears. A code that matches no item leaves the radio rows in place with none checked, which is honest, since the caller did claim a choice. I compare without regard to case, because country codes are commonly stored both as "by" and "BY" and the two mean the same country. I read the code through arguments?. so that building the view makes no new demand that arguments exist.

The comment at the top describes the flow of the sheet, so it should mention the optional mark too. What is sent back to the listener is not touched: marking a row is display only, and a tap is still what makes a choice.

A test should pin down four things: with only a dialog id, the list keeps choice mode none; with "BY" in the three items above, position 1 is checked after the first load; after a load holding only "AM" and "KZ", no position is checked; and after a load holding only "BY", position 0 is. A further check that a second load does not move a list the user has scrolled would guard the single jump. The opening screens can start passing their current country separately, once it is checked what each of them stores.

@@ -4,6 +4,9 @@
  * and refills the adapter with one "title (phoneCode)" label per item, in item order. A tap maps
  * the row index back to the same index in model.items. It then sends the chosen isoCode, with the
  * dialog id from the arguments, to the first listener found, and closes the sheet.
+ *
+ * A caller may also pass the isoCode of the country in use. The rows then get radio marks, and the
+ * matching one is checked after every load and scrolled into view once.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -25,14 +28,20 @@
 
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
+        private const val PARAM_SELECTED_ISO_CODE = "PARAM_SELECTED_ISO_CODE"
 
         /**
          * The dialog id travels in the arguments, so it survives fragment recreation and comes
-         * back with the result.
+         * back with the result. So does selectedIsoCode, the country to mark in the list; with
+         * null or a blank code the list has no marks.
          */
-        fun newInstance(dialogId: Int) = CountrySelectionBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply { putInt(PARAM_DIALOG_ID, dialogId) }
-        }
+        fun newInstance(dialogId: Int, selectedIsoCode: String? = null) =
+            CountrySelectionBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PARAM_DIALOG_ID, dialogId)
+                    putString(PARAM_SELECTED_ISO_CODE, selectedIsoCode)
+                }
+            }
     }
 
     interface OnFragmentListener {
@@ -41,10 +50,24 @@
 
     private var model = SelectCountryViewModel()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var countryListView: ListView
+
+    // True once the current view has jumped to the marked row, so later loads leave the scroll
+    // position alone.
+    private var scrolledToPreselected = false
+
+    private val preselectedIsoCode: String?
+        get() = arguments?.getString(PARAM_SELECTED_ISO_CODE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        val rowLayout = if (preselectedIsoCode == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        adapter = ArrayAdapter(context, rowLayout, ArrayList<String>())
+        scrolledToPreselected = false
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(EditText(context).apply {
@@ -55,6 +78,8 @@
                 doAfterTextChanged { presenter.setFilter(it?.toString().orEmpty()) }
             })
             addView(ListView(context).apply {
+                countryListView = this
+                if (preselectedIsoCode != null) choiceMode = ListView.CHOICE_MODE_SINGLE
                 isNestedScrollingEnabled = true
                 adapter = this@CountrySelectionBottomSheetDialogFragment.adapter
                 // getOrNull ignores a position past the end of model.items instead of throwing.
@@ -77,6 +102,21 @@
         // model.items keep the same order, which the click handler relies on to map a row to its
         // item.
         adapter.addAll(data.items.map { "${it.title} (${it.phoneCode})" })
+        markPreselectedCountry()
+    }
+
+    private fun markPreselectedCountry() {
+        val isoCode = preselectedIsoCode ?: return
+        // The list remembers checked positions, not items, so a mark from the previous load may
+        // now point at another country.
+        countryListView.clearChoices()
+        val position = model.items.indexOfFirst { it.isoCode.equals(isoCode, ignoreCase = true) }
+        if (position < 0) return
+        countryListView.setItemChecked(position, true)
+        if (!scrolledToPreselected) {
+            scrolledToPreselected = true
+            countryListView.setSelection(position)
+        }
     }
 
     private fun onCountryChosen(item: SelectCountryViewModel.Item) {
